The OC4J 10 connection panel repeats the same few steps over and over. The constructor builds each of its three labels the same way and places each label and field with nearly identical layout constraints. onEntry and onExit fetch the Oc4jDescriptor with the same two lines. onEntry sets the path label and field visibility in two mirrored branches. This makes the layout and descriptor access tedious to read and easy to get out of step when a row or hook changes. The panel should say each of these things once. The layout, the loaded and stored values, and the order of hooks and validation must not change.

The panel's job is small. It lays out a hint, host, port and path on a GridBagLayout. On entry it loads those values from an Oc4jDescriptor, and on exit it writes them back, with two protected hooks for subclasses. Yet a good share of its lines restate the same pattern.

There are four repeats. First, each label is created with new JLabel() and then bound to its field through ResourceUtils.resLabel with text from AsWizardArb.getString. That is three copies of a two-statement idiom.

Second, every label is added with gbc(x, gridY, 1, 1, 0, 0, WEST, NONE, insets), and only x and the insets vary. Every field is added with gbc(x, gridY, width, 1, weightX, 0.0, WEST, HORIZONTAL, insets), and only x, width, weightX and the insets vary. Reading the constructor means comparing nine-argument calls to find the one or two values that differ.

Third, onEntry and onExit both call WizardControl.find(dataContext) and pass the result's provider to ConnectionDescriptor.newInstance with Oc4jDescriptor.class. Fourth, onEntry has an if/else whose branches differ only in passing false or true to the same two setVisible calls.

I plan to fold each repeat into a small private helper. createLabel takes the field and the resolved text and returns the bound label. addLabel and addField take only the values that vary and call gbc with the fixed ones. getDescriptor wraps the find and newInstance pair. setPathVisible sets fldPath and lblPath together.

onEntry then calls setPathVisible(!shouldHidePath()), and both methods obtain their descriptor through getDescriptor. The helpers are private, so subclasses still have only shouldHidePath and validatePath to work with. onEntry and onExit stay final.

I considered a single addRow helper that places a label and field pair. It fits poorly because the host row also carries the port label and field in columns 3 and 4, with a different width and weight. Separate label and field helpers cover all three rows without special cases.

I also considered leaving the if/else alone, since it is explicit. Its comment explains that both branches set visibility so that a reused panel always matches the hook. A single call that always passes a computed boolean keeps that guarantee more plainly, so I keep the point and reword the comment.

For createLabel and addField, I type the field parameter as JComponent rather than JTextField. fldPort is a WholeNumberField, and JComponent is accepted wherever these fields are passed today. That needs a javax.swing.JComponent import. The label text stays a String resolved at the call site, so the AsWizardArb lookups keep their exact form.

Ordering is what a reviewer should check most. onEntry must still set visibility before it loads values. After the change it calls super.preEntry, then setPathVisible, then getDescriptor, then the three setText calls, then super.postEntry. onExit must still call validatePath(fldPath.getText()) before the descriptor is fetched. getDescriptor is called on the line after validatePath, so a TraversalException from a subclass still skips all three setters and postExit. The comments above that call and on lblPath stay true.

The layout values stay the same. Take the host row with gridY 1. Today fldHost gets gridx 1, gridwidth 2, gridheight 1, weightx 1.0, weighty 0.0, WEST, HORIZONTAL and in5555. addField(fldHost, 1, gridY, 2, 1.0, in5555) produces exactly those constraints.

Labels pass weights as the int literal 0 today. The helper passes 0.0, which is the same value once widened, so lblPort still gets gridx 3, width 1, no weight, NONE and in5555. The path row keeps in0555 for both its label and field, and the hint and vertical glue lines are untouched.

For the hook, take a subclass whose shouldHidePath returns true. Today the first branch sets fldPath and lblPath invisible. With the change, setPathVisible(false) does the same. With the default false, the old else branch and setPathVisible(true) both make them visible.

In both cases fldPath.setText(desc.getJMXPath()) still runs, so hidden path text is still loaded and written back, as the shouldHidePath javadoc promises. EXIT_TRANSITION and getDefaultExitTransition are untouched. The panel's package-private constructor is still used by the app server type the same way.

A test should do four things. First, enter the panel with a stub that hides the path and check that both path components are invisible. Second, re-enter with a stub that shows it and check that both are visible. Third, confirm that values round-trip from the descriptor to the fields and back. Fourth, confirm that a throwing validatePath leaves the descriptor's host, port and path as they were.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -43,15 +44,12 @@
     RichHintLabel hintText = new RichHintLabel();
     hintText.setText(AsWizardArb.getString(AsWizardArb.OC4J_HINT_LABEL));
     hintText.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-    JLabel lblHost = new JLabel();
-    ResourceUtils.resLabel(lblHost, fldHost,
-                           AsWizardArb.getString(AsWizardArb.OC4J_HOST_LABEL));
-    JLabel lblPort = new JLabel();
-    ResourceUtils.resLabel(lblPort, fldPort,
-                           AsWizardArb.getString(AsWizardArb.OC4J_PORT_LABEL));
-    lblPath = new JLabel();
-    ResourceUtils.resLabel(lblPath, fldPath,
-                           AsWizardArb.getString(AsWizardArb.OC4J_PATH_LABEL));
+    JLabel lblHost =
+      createLabel(fldHost, AsWizardArb.getString(AsWizardArb.OC4J_HOST_LABEL));
+    JLabel lblPort =
+      createLabel(fldPort, AsWizardArb.getString(AsWizardArb.OC4J_PORT_LABEL));
+    lblPath =
+      createLabel(fldPath, AsWizardArb.getString(AsWizardArb.OC4J_PATH_LABEL));
     setLayout(new GridBagLayout());
     Insets in5555 = new Insets(5, 5, 5, 5);
     // The path row uses a zero top inset so it sits closer to the host row.
@@ -61,21 +59,15 @@
         gbc(0, gridY, 4, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, in5555));
     gridY += 1;
-    add(lblHost, gbc(0, gridY, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in5555));
+    addLabel(lblHost, 0, gridY, in5555);
     // The host field spans columns 1 and 2 with weight 1.0, taking the spare width while the port
     // label and field in columns 3 and 4 keep their preferred size.
-    add(fldHost,
-        gbc(1, gridY, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, in5555));
-    add(lblPort, gbc(3, gridY, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in5555));
-    add(fldPort,
-        gbc(4, gridY, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, in5555));
+    addField(fldHost, 1, gridY, 2, 1.0, in5555);
+    addLabel(lblPort, 3, gridY, in5555);
+    addField(fldPort, 4, gridY, 1, 0.0, in5555);
     gridY += 1;
-    add(lblPath, gbc(0, gridY, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in0555));
-    add(fldPath,
-        gbc(1, gridY, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, in0555));
+    addLabel(lblPath, 0, gridY, in0555);
+    addField(fldPath, 1, gridY, 2, 1.0, in0555);
     gridY += 1;
     // Vertical glue with weighty 1.0 and BOTH fill absorbs spare height so the rows stay at the
     // top.
@@ -88,22 +80,10 @@
   public final void onEntry(TraversableContext dataContext)
   {
     super.preEntry(dataContext);
-    // Both branches set visibility explicitly, so a reused panel instance matches the current hook
+    // Visibility is set explicitly either way, so a reused panel instance matches the current hook
     // result on every entry.
-    if (shouldHidePath())
-    {
-      fldPath.setVisible(false);
-      lblPath.setVisible(false);
-    }
-    else
-    {
-      fldPath.setVisible(true);
-      lblPath.setVisible(true);
-    }
-    WizardControl wc = WizardControl.find(dataContext);
-    Oc4jDescriptor desc =
-      ConnectionDescriptor.newInstance(Oc4jDescriptor.class,
-                                       wc.getAppServerProvider());
+    setPathVisible(!shouldHidePath());
+    Oc4jDescriptor desc = getDescriptor(dataContext);
     fldHost.setText(desc.getJMXHostname());
     fldPort.setText(desc.getJMXPort());
     fldPath.setText(desc.getJMXPath());
@@ -117,10 +97,7 @@
     // Validation sees the raw path text before the descriptor is fetched. If it throws, none of
     // the three setters run and postExit is skipped.
     validatePath(fldPath.getText());
-    WizardControl wc = WizardControl.find(dataContext);
-    Oc4jDescriptor desc =
-      ConnectionDescriptor.newInstance(Oc4jDescriptor.class,
-                                       wc.getAppServerProvider());
+    Oc4jDescriptor desc = getDescriptor(dataContext);
     desc.setJMXHostname(fldHost.getText());
     desc.setJMXPort(fldPort.getText());
     desc.setJMXPath(fldPath.getText());
@@ -143,6 +120,50 @@
     return false;
   }
 
+  /**
+   * Creates a label bound to the given field through ResourceUtils.resLabel.
+   */
+  private static JLabel createLabel(JComponent field, String text)
+  {
+    JLabel label = new JLabel();
+    ResourceUtils.resLabel(label, field, text);
+    return label;
+  }
+
+  /**
+   * Adds a label in one cell at its preferred size, aligned west.
+   */
+  private void addLabel(JLabel label, int gridX, int gridY, Insets insets)
+  {
+    add(label,
+        gbc(gridX, gridY, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, insets));
+  }
+
+  /**
+   * Adds a field one row high that fills its cells horizontally, aligned west.
+   */
+  private void addField(JComponent field, int gridX, int gridY, int gridWidth,
+                        double weightX, Insets insets)
+  {
+    add(field,
+        gbc(gridX, gridY, gridWidth, 1, weightX, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, insets));
+  }
+
+  private void setPathVisible(boolean visible)
+  {
+    fldPath.setVisible(visible);
+    lblPath.setVisible(visible);
+  }
+
+  private static Oc4jDescriptor getDescriptor(TraversableContext dataContext)
+  {
+    WizardControl wc = WizardControl.find(dataContext);
+    return ConnectionDescriptor.newInstance(Oc4jDescriptor.class,
+                                            wc.getAppServerProvider());
+  }
+
 
   /**
    * An instance constant, not a static one, returned as the default exit transition.
